Registering for push messages currently has no second chance. If asking Firebase for the messaging token fails, which can easily happen right after install, at boot or on a flaky network, the helper logs a single debug line and drops the attempt. Nothing is stored locally and nothing reaches the backend, so the device may get no pushes until some later event happens to try again. A failed token request should be retried a bounded number of times, with a growing delay between attempts. It should not hold on to the calling screen while waiting, and it should log clearly when it finally gives up.

Today getAndRegisterNewToken asks FirebaseMessaging for the token and attaches one completion listener. On success the listener stores the token and version code through storeRegistrationId and then calls sendRegistrationIdToBackend. On failure the listener only logs "New FCM token result successful: false", and the comment above the branch says so openly: a failed token task stores and sends nothing, and nothing here retries it. The exception on the failed task is never even looked at. The helper is started from the login screen and from the messaging service, both passing themselves as the context. So one failure at either point leaves the device without a stored registration id until one of those events comes round again.

My plan is to move the Firebase call into a private method that takes the attempt number. getAndRegisterNewToken then becomes a thin entry point that starts attempt 1. When a task fails, a second private method decides what happens next. Below a fixed MAX_TOKEN_ATTEMPTS of 5 it posts the next attempt on a Handler bound to the main looper. The delay starts at INITIAL_RETRY_DELAY_MS, which is 2000 ms, and doubles each time, computed as INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. Once the limit is reached it logs a warning with the task's exception and stops. The success path stays as it is: the same storeRegistrationId and sendRegistrationIdToBackend calls with the same token.

I choose a main-looper Handler because the completion listener is added without an executor, so it probably already runs on the main thread. The retry then re-enters in the same place as the first attempt, and I need no library the file does not already depend on. WorkManager or a JobScheduler job would survive process death, but either would bring in a new component and its declaration elsewhere. For a retry window of about half a minute that is more than this needs. Retrying forever is not an option, since a device without Play services would then loop for as long as the process lives.

There is a second reason the method changes. A pending Runnable keeps its context alive for the whole delay, and the login screen passes itself. So the public entry point now works on context.getApplicationContext(). As far as I can tell, UserDataManager, DatabaseManager and the API manager only need something that reaches preferences, the database and the network, so the application context should serve them just as well. Still, that is worth checking in those classes. The public signature does not change, and both calls to new RegistrationIDHelper().getAndRegisterNewToken(this) compile and behave as before on success.

Here is a concrete case. Say the first getToken call fails and the second succeeds. Today the first failure is final: no saveRegId, no login call, one debug line. With the retry, attempt 1 fails and a warning reports a retry in 2000 ms. After that delay attempt 2 succeeds, the token is saved with the version code, and if the login step is LOGIN_STEP_LOGGED the stored credentials are sent again with the new token. In the worst case, where every attempt fails, the waits are 2000, 4000, 8000 and 16000 ms, so five calls happen over about 30 seconds before the "giving up" warning.

Some edge cases. If a new login or onNewToken starts another chain while a retry is pending, the two chains run independently. Each stores whatever token it gets, which should be the same current token, so the only cost is a duplicate backend login. getException can be null on a cancelled task, and Log.w accepts a null throwable. Backend errors in sendRegistrationIdToBackend are still ignored on purpose. Retrying a login with stored credentials after, say, a rejected password would be wrong, and that is a different problem from not having a token at all.

The comment on the failure branch becomes false, so I replace it. The file header also gets a sentence saying failed token requests are retried with a growing delay and that only the application context is held across retries. The Log.d text stays unchanged. So do storage order and format, meaning token first and then version code through the same UserDataManager calls, since saved data may depend on them.

A test should mock the token task to fail a given number of times. It should then check that getToken is called exactly that many times plus one before saveRegId. It should also check that five straight failures lead to exactly five calls and no save. Finally, with a shadow main looper, it should pin the delays at 2000, 4000, 8000 and 16000 ms.

@@ -2,11 +2,15 @@
  * Gets the current FCM token asynchronously, saves it together with the build's version code
  * through UserDataManager, and then, if the user has finished logging in, logs in again with the
  * stored credentials so the backend receives the token. The token is stored before the backend
- * call, so it is kept locally even when that call fails or the user is not logged in.
+ * call, so it is kept locally even when that call fails or the user is not logged in. When the
+ * token itself cannot be obtained, the request is retried a few times with a growing delay on
+ * the main thread before giving up; only the application context is kept across retries.
  */
 package com.almerex.android.wifi.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.almerex.android.wifi.BuildConfig;
@@ -21,17 +25,28 @@
 
 public class RegistrationIDHelper {
     private static final String TAG = RegistrationIDHelper.class.getSimpleName();
+    // Attempts to get a token before giving up, counting the first one.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    // Delay before the first retry; it doubles after every further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     public void getAndRegisterNewToken(final Context context) {
+        // Retries may be pending for a while, so the caller's activity or service is not kept.
+        requestToken(context.getApplicationContext(), 1);
+    }
+
+    private void requestToken(final Context context, final int attempt) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 Log.d(TAG, "New FCM token result successful: " + task.isSuccessful());
-                // A failed token task stores and sends nothing, and nothing here retries it.
                 if (task.isSuccessful()) {
                     String token = task.getResult();
                     storeRegistrationId(context, token);
                     sendRegistrationIdToBackend(context, token);
+                } else {
+                    // A failed token task stores and sends nothing; it is retried until the limit.
+                    scheduleTokenRetry(context, attempt, task.getException());
                 }
             }
         });
@@ -66,4 +81,19 @@
     private int getAppVersion() {
         return BuildConfig.VERSION_CODE;
     }
+
+    private void scheduleTokenRetry(final Context context, final int attempt, Exception error) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            Log.w(TAG, "Giving up on FCM token after " + attempt + " attempts", error);
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "FCM token attempt " + attempt + " failed, retrying in " + delay + " ms", error);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(context, attempt + 1);
+            }
+        }, delay);
+    }
 }
